Every menu test starts with music off, because the music question is always answered with the right button. So the music row is only ever checked going from off to on and back. Nothing checks that a player who said yes at the start finds music on in the menu, or can turn it off from there. The tests also check that up wraps from the first row to exit, but never that down wraps from exit back to the first row. Tests should be able to reach the menu with music on, and should cover the music row in that state and the down wrap.

Right now `toMenu` waits up to 100 frames for the `Music` screen, taps the right button, and waits for `Menu`. `chooseRow` calls it and then taps `menub`'s box 3, the down button, `row` times, and box 4, the confirm button. Both are hard-wired to the right-hand answer. So every test that reaches the menu through them starts with `MainMidlet.gameManager.getMusic()` false. The header comment says so outright: music stays off unless a test turns it on.

This leaves `musicRowTurnsMusicOnAndOff` checking one direction only. With music off, the first left tap turns it on and the second turns it off. A menu that ignored the startup answer, or that only toggles correctly from its own starting state, would still pass. `startShowsLogoThenMusicQuestionThenMenu` does tap the left button, but it stops once `Menu` is showing and never enters the music row.

I want the setup helpers to accept the answer instead of fixing it. I keep `toMenu()` and `chooseRow(int)` with their present meaning, so every existing test reads the same. I add overloads that take a boolean `music`: true taps the left button and false taps the right, exactly as `tapLeftButton` and `tapRightButton` are used today. The no-argument forms pass false. Copying `toMenu`'s body into a new test would duplicate the waits. A separate helper that taps the left button and then walks the rows would duplicate `chooseRow`'s loop. An overload keeps one path for both answers.

With that in place, a new test calls `chooseRow(4, true)`. It first asserts that music is on in the menu, which pins down that the startup yes carries over. It then waits for mode 2 and taps left twice, expecting off and then on, the reverse of the existing test. Last it taps right and waits for mode 0. For example, under the current helpers the sequence after entering the music row is off → on → off. With music requested at the start it becomes on → off → on. That second order is not exercised anywhere today.

The second gap is wrapping. `exitEndsTheApp` taps box 2 once from the first row and relies on landing on exit, so up wraps from first to last. The opposite direction is never tried. I add a test that goes up once to reach exit, then down once. Down from the last row should probably wrap back to the first row, new game. Confirm with box 4, and the test expects `Game` within 40 frames, the same bound `newGameReachesTheGameScreensLoading` uses. To make a wrong wrap visible, it also asserts that `phone.activity.isFinishing()` is false. If down did not wrap and the cursor stayed on exit, the confirm would end the app. The `Game` wait would then fail, and the finishing check would show why. Walking down six rows from the first row would also test wrapping. But that depends on exactly how many rows the menu has, which these tests never state. Going up one and down one relies only on what `exitEndsTheApp` already establishes.

For edge cases, `toMenu(true)` changes only which button answers the question. The wait bounds, the extra `phone.frames(1)` and the cast stay as they are, so a music-on start behaves the same apart from the flag. The `Phone` is new for each test via `start`, so a test that turns music on cannot leak that state into a test that expects it off. No existing assertion is loosened or removed. `musicQuestionRightButtonLeavesMusicOff` still goes through `toMenu()` and still sees false.

The header comment's claim that music stays off unless a test turns it on stays true, but it now also covers asking the helpers for the left answer, so I extend that sentence. The comments on the new taps name which box is up and which is down, in the style of the comment already on the exit test.

@@ -4,7 +4,7 @@
  * are computed from the game's own sprite files: tap() sets a SpriteX's frame and position and
  * taps the centre of one of its collision boxes, so the tests follow the sprites' layout rather
  * than fixed points. toMenu answers the music question with the right button, so music stays off
- * unless a test turns it on.
+ * unless a test turns it on, either later or by asking toMenu and chooseRow for the left button.
  */
 package obvolor;
 
@@ -80,17 +80,29 @@
 	}
 
 	Menu toMenu() {
+		return toMenu(false);
+	}
+
+	/** Answers the music question with the left button (yes) if music is true, else the right. */
+	Menu toMenu(boolean music) {
 		assertTrue(phone.waitFor(100, () -> phone.showing() instanceof Music));
-		tapRightButton();
+		if (music)
+			tapLeftButton();
+		else
+			tapRightButton();
 		assertTrue(phone.waitFor(40, () -> phone.showing() instanceof Menu));
 		// One more frame, so the menu has drawn before its fields are read.
 		phone.frames(1);
 		return (Menu) phone.showing();
 	}
 
+	Menu chooseRow(int row) {
+		return chooseRow(row, false);
+	}
+
 	/** Down to the row by the menu's down button, then its confirm button. */
-	Menu chooseRow(int row) {
-		Menu menu = toMenu();
+	Menu chooseRow(int row, boolean music) {
+		Menu menu = toMenu(music);
 		for (int i = 0; i < row; i++)
 			tap(menub, 0, 0, 0, 3);
 		tap(menub, 0, 0, 0, 4);
@@ -165,11 +177,35 @@
 	}
 
 	@Test
+	public void musicRowWithMusicOnTurnsItOffAndOn() {
+		Menu menu = chooseRow(4, true);
+		// The yes given at the start is still on when the menu's music row opens.
+		assertTrue(MainMidlet.gameManager.getMusic());
+		assertTrue(menuMode(menu, 2));
+		tapLeftButton();
+		assertFalse(MainMidlet.gameManager.getMusic());
+		tapLeftButton();
+		assertTrue(MainMidlet.gameManager.getMusic());
+		tapRightButton();
+		assertTrue(menuMode(menu, 0));
+	}
+
+	@Test
 	public void exitEndsTheApp() {
 		toMenu();
 		tap(menub, 0, 0, 0, 2); // up from the first row wraps to the last, exit
 		tap(menub, 0, 0, 0, 4);
 		assertTrue(phone.waitFor(20, () -> phone.activity.isFinishing()));
+	}
+
+	@Test
+	public void downFromExitWrapsBackToNewGame() {
+		toMenu();
+		tap(menub, 0, 0, 0, 2); // up from the first row wraps to the last, exit
+		tap(menub, 0, 0, 0, 3); // down from the last row wraps back to the first, new game
+		tap(menub, 0, 0, 0, 4);
+		assertTrue(phone.waitFor(40, () -> phone.showing() instanceof Game));
+		assertFalse(phone.activity.isFinishing());
 	}
 
 	@Test
